A wod list page can only take back a saved scroll position if its list is already set up and filled. A position handed over earlier is silently dropped, one restored onto an empty list is lost before the wods arrive, and reading the position after the page's view is destroyed gives a state with no position in it.

Let a page accept a scroll position at any time and show it once there are wods to scroll to. The position should also survive the view being destroyed and rebuilt, so users return to the wod they left.

The scroll position of a wod page goes through one property, rvLayoutManagerState. Its getter asks the layout manager of rvInstance for its state, and its setter hands a non-null state straight to that same layout manager. Both go through safe calls, so everything depends on which RecyclerView is in rvInstance at that moment and whether it has any rows. The property promises saving and restoring, but it only works in the middle of the page's life.

The first gap is before setup. rvInstance is assigned as the last step of initRecyclerView, so a write before that hits a null and does nothing. Say a fragment takes a state anchored at row 24 from wherever it keeps it and assigns it before building its list. Under the present lines the value disappears, the list opens at row 0, and a read straight afterwards returns null. The caller has no sign that the order mattered.

The second gap is the empty list. Each setup creates a new WodListAdapter, which probably starts empty and is filled when the wods load. A linear layout manager keeps a restored state only until its next completed layout, and a layout with zero items counts as one. If the state for row 24 is written while the count is 0 and a layout runs before the wods arrive, the state is used up on nothing, and 60 wods appearing later are shown from the top.

The third gap is teardown. onDestroyView sets the adapter of the kept RecyclerView to null, which removes its child views, but rvInstance still points at that view. The getter then asks a layout manager without children, which returns a state object with no valid anchor. That is worse than null, because it looks like a saved position and the setter accepts it. For a page left at row 24, a read after onDestroyView today has lost the 24.

All three have the same cause: the position has nowhere to live except a list that can show it right now. So I give the fragment a field for a state that is still waiting, pendingLayoutManagerState. The setter stores the value there and then tries to apply it. Applying needs a RecyclerView in rvInstance and an adapter with at least one item; if either is missing, the state waits. Once it is applied the field is cleared, so a position is used once and cannot pull the user back later.

Something has to try again when the wods arrive. I register an AdapterDataObserver on the new adapter and retry from onChanged and onItemRangeInserted, which are the two ways an empty list can gain rows. Removals, moves and in-place changes cannot take a list from empty to filled, so they need no handling. The restore then runs as part of the same notification that announces the rows, so the layout that follows already has the anchor. I also try once at the end of initRecyclerView, in case an adapter ever starts with items.

RecyclerView has its own policy for delaying restoration while an adapter is empty, and that would be shorter. It only governs the state the view itself saved through the view hierarchy, though, not a state passed directly to the layout manager as this property does, and it would not help with writes that come before the view exists. It also needs a recent enough library version, which I would have to check. Asking every subclass to write at the right moment is the other route, but that spreads a timing rule over all the pages when the base class already owns the list.

With the waiting field in place, onDestroyView can do the rest. Before the adapter is detached, it copies rvLayoutManagerState into the field, and afterwards it clears rvInstance. The order matters, because reading after the adapter is gone would capture the state without an anchor. If the same fragment instance builds its view again, the next filled list picks the position up. Clearing rvInstance also means a write after teardown waits for the next list instead of reaching a dead view.

The getter has to prefer the waiting state over the live one. While a state for row 24 waits on an empty list, the live layout manager has no anchor, and a caller saving at that moment would overwrite a good position with an empty one. With the new lines a read returns the waiting state both before setup and after teardown. The same preference protects a page that is destroyed before its wods ever load, since the copy in onDestroyView then keeps the original state.

Some edge cases stay as they are. Writing null is still skipped, and it does not discard a waiting state either. A write to a filled list goes through at once, as today: with 60 items the count check passes and the layout manager receives the state in the same call. If a page was empty when it was left, the captured state has no anchor and applying it later just shows the top. A second write before the wods arrive replaces the first, so the latest request wins. An observer left on an older adapter does no harm, because the item check looks at the adapter of the current RecyclerView.

Callers need nothing new. MainActivity checks for BaseWodListFragment by type, and the RM page names it in its Hilt annotation; the class, the signature of initRecyclerView and the type of the property all stay the same. What they can notice is that reads before setup may be non-null after an early write, and that a rebuilt page returns to its old position. I still have to check that WodListAdapter shows no placeholder row while loading, since such a row would count as an item and use the state too early.

Tests should pin down the order of events. A state written before initRecyclerView, followed by 60 submitted wods, should put row 24 first; the same should hold when an empty layout runs in between. A read after onDestroyView should equal the state read just before it. A second batch of inserted rows, after the position has been applied, should not move the list.

@@ -4,9 +4,10 @@
  * start WodDetailsActivity or EditWodActivity, and its favorite callback goes to
  * HomeViewPagerViewModel. onAttach must run first, because it casts the host context to
  * UICommunicationListener and ToolbarInteraction, and onViewCreated and the scroll listener use
- * these lateinit fields. The RecyclerView is kept in rvInstance so rvLayoutManagerState can save
- * or restore its scroll position. Subclasses supply getPageCategory, which picks the card
- * gradients, and cancelActiveJobs.
+ * these lateinit fields. The RecyclerView is kept in rvInstance while the view exists, so
+ * rvLayoutManagerState can save or restore its scroll position. A position that arrives before the
+ * list has wods, or that is left over from a destroyed view, waits in pendingLayoutManagerState.
+ * Subclasses supply getPageCategory, which picks the card gradients, and cancelActiveJobs.
  */
 package com.ixnoro.ui.main.home
 
@@ -45,10 +46,15 @@
     lateinit var uiCommunicationListener: UICommunicationListener
     lateinit var toolbarInteraction: ToolbarInteraction
     /**
-     * Null until initRecyclerView finishes, so until then rvLayoutManagerState reads null and
-     * ignores writes.
+     * Null until initRecyclerView finishes and again after onDestroyView. Scroll states written
+     * in the meantime wait in pendingLayoutManagerState.
      */
     private var rvInstance: RecyclerView? = null
+    /**
+     * A scroll state that has no filled list to go to yet. Cleared as soon as it is applied, so
+     * later changes to the list do not move the user back.
+     */
+    private var pendingLayoutManagerState: Parcelable? = null
 
     protected lateinit var recyclerAdapter: WodListAdapter
 
@@ -101,6 +107,23 @@
                     selectedWod -> viewModel.updateIsFavorite(selectedWod)
             }
 
+
+            // The wods usually arrive after the list is set up, so a waiting scroll state is tried
+            // again whenever the adapter may have gone from empty to filled.
+            recyclerAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver(){
+                    override fun onChanged()
+                    {
+                        super.onChanged()
+                        applyPendingLayoutManagerState()
+                    }
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+                    {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        applyPendingLayoutManagerState()
+                    }
+                }
+            )
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener(){
@@ -135,6 +158,7 @@
             adapter = recyclerAdapter
             // Kept so that rvLayoutManagerState can reach the layout manager later.
             rvInstance = this
+            applyPendingLayoutManagerState()
         }
 
     }
@@ -142,18 +166,37 @@
     abstract fun cancelActiveJobs()
     abstract fun getPageCategory(): Int
 
-    // Saves and restores the scroll state of the RC's layout manager.
+    // Saves and restores the scroll state of the RC's layout manager. It can be used at any time:
+    // a state that cannot be shown yet is kept until the list has wods.
     var rvLayoutManagerState : Parcelable?
         get() {
-            return rvInstance?.layoutManager?.onSaveInstanceState()
+            // A waiting state is the position the page is about to show, so it comes before the
+            // live one, which has no position while the list is empty.
+            return pendingLayoutManagerState ?: rvInstance?.layoutManager?.onSaveInstanceState()
         }
         set(restoredState) {
             // A null state is skipped, so restoring when nothing was saved leaves the scroll
             // position unchanged.
             if(restoredState != null){
-                rvInstance?.layoutManager?.onRestoreInstanceState(restoredState)
+                pendingLayoutManagerState = restoredState
+                applyPendingLayoutManagerState()
             }
         }
+
+    // Hands the waiting scroll state to the layout manager once there are wods to scroll to. The
+    // layout manager forgets a restored state after laying out an empty list.
+    private fun applyPendingLayoutManagerState()
+    {
+        val pendingState = pendingLayoutManagerState ?: return
+        val currentRv = rvInstance ?: return
+        val wodCount = currentRv.adapter?.itemCount ?: 0
+
+        if(wodCount > 0)
+        {
+            pendingLayoutManagerState = null
+            currentRv.layoutManager?.onRestoreInstanceState(pendingState)
+        }
+    }
 
     private fun navWodDetailsActivity(wod: WodMinimal)
     {
@@ -211,9 +254,13 @@
     {
         super.onDestroyView()
 
-        // Detaches the adapter from the kept RecyclerView when the view is destroyed; rvInstance
-        // itself still holds the view.
+        // Must be read before the adapter is detached, which removes the cards and with them the
+        // scroll position. The next view of this fragment picks it up.
+        pendingLayoutManagerState = rvLayoutManagerState
+
+        // Detaches the adapter from the kept RecyclerView and lets go of the destroyed view.
         rvInstance?.adapter = null
+        rvInstance = null
     }
 
 }
